Imported XFDF and XDP data are always decoded one fixed way: XFDF as UTF-8 and XDP with the platform's default charset. The XML declaration is ignored, so a file that declares ISO-8859-1 or starts with a byte order mark loses its accented characters or fails to parse. Exported XDP has the same weakness: it is written in the platform charset, has no XML declaration, and the PDF href is not escaped. Imports should honour a BOM or a declared encoding and default to UTF-8. XDP export should produce well-formed UTF-8. A malformed XDP should raise a PDFException, as malformed XFDF already does.

Form data leaves and enters this class in three textual formats. FDF goes through the PDF parser and is out of scope here. XFDF and XDP are plain XML handed to nanoxml through a Reader, and the charset used to build that Reader is fixed in code, never taken from the data itself. The `importXFDF(String)` and `importXFDF(InputStream)` overloads both wrap the stream in an `InputStreamReader` with "UTF-8". `importXDP(InputStream)` builds an `InputStreamReader` with no charset at all, so it uses whatever the JVM default happens to be.

On the export side, `writeXFDF` already writes through a UTF-8 writer and emits an XML declaration naming UTF-8. `exportAsXDP(OutputStream, String)` does neither. It creates `new OutputStreamWriter(os)` with the default charset and starts directly with the `xdp:xdp` element. The same machine then reads the file back with the same default, so a round trip on one platform looks fine. An XDP moved to a machine with a different default, or opened by any other XML tool, has no declaration and therefore gets read as UTF-8. Take a value like "Müller" exported on a machine whose default is windows-1252. The ü is written as the single byte 0xFC, which is not valid UTF-8, so a UTF-8 reader either fails or substitutes U+FFFD.

The import problem runs the other way. An XFDF starting with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holding the byte 0xE9 for é is currently decoded as UTF-8. That lone byte becomes a replacement character, and the value stored into the field is corrupted without any error. A file saved with a UTF-8 byte order mark is worse. `InputStreamReader` does not strip the BOM, so the first character nanoxml sees is U+FEFF before the `<`, and the parse most likely fails outright.

What I want is a single way of opening XML form data that looks at the first bytes before choosing a decoder. If there is a UTF-8 BOM (EF BB BF), skip it and use UTF-8. If there is a UTF-16 BOM (FE FF or FF FE), skip it and use the matching big- or little-endian decoder. Otherwise, read an ASCII-compatible XML declaration and use its `encoding` pseudo-attribute when one is present. Anything else stays UTF-8. That default keeps today's behaviour for every XFDF that declares nothing, and it is also what the XML specification prescribes.

The sniffing needs to look ahead without consuming. I will require mark support and wrap the stream in a `BufferedInputStream`, which the class already imports, when the caller's stream lacks it. I mark a fixed 256-byte window, read up to that many bytes, and reset. 256 bytes is comfortably more than any realistic declaration, and reading no further than the mark limit keeps the reset valid. The BOM bytes are then consumed with single `read()` calls before the reader is built, so neither nanoxml nor the decoder ever sees them.

To parse the declaration I decode the head bytes as ISO-8859-1. That maps each byte to one char, so indexes match and nothing can fail. I require the text to start with `<?xml`, cut it at the first `?>`, find `encoding`, skip to `=`, skip whitespace, and accept a single- or double-quoted value. A missing or malformed piece makes the method return null, which leaves UTF-8 in force. One edge case needs care. If the declaration was readable byte by byte, the content cannot really be UTF-16 without a BOM, because the ASCII characters would then be interleaved with zero bytes. A declaration naming UTF-16 in that situation is lying, so I ignore it rather than decode single-byte text as UTF-16 garbage. A declared name the platform does not know makes `InputStreamReader` throw `UnsupportedEncodingException`. I catch that and fall back to UTF-8 instead of failing the import over a label.

I considered converting the stream to a String first and parsing from a `StringReader`. That reads the whole document into memory twice and still has to decide on a charset before decoding, so it buys nothing. I also considered honouring the declared encoding only for XDP. But the XFDF overloads share exactly the same weakness, and they already converge on `parseXFDF(Reader)`, so the cleanest fix is to change only how their Reader is produced. `importXFDF(String)` keeps its try/finally and still closes the reader, which closes the file stream under it. `importXFDF(InputStream)` still does not close the caller's stream.

For `importXDP(InputStream)` the same helper replaces the default-charset reader. `importXDP(String)` delegates to it and needs no change: a `FileInputStream` has no mark support and will simply be wrapped. I also want a malformed XDP to surface the way a malformed XFDF does. `parseXFDF` catches `XMLParseException` and rethrows a `PDFException` with the parser's message. `importXDP` currently lets the parser exception escape. I wrap the `parseFromReader` call the same way, so callers dealing with either format handle one exception type. The existing "Invalid XDP data." and "No XFA Form Present." messages are untouched.

For export, `exportAsXDP(OutputStream, String)` switches to a UTF-8 `OutputStreamWriter` and writes the same declaration string `writeXFDF` uses, in front of the `xdp:xdp` root. The `associatedPdf` value is concatenated raw into an attribute today. A PDF named "R&D.pdf" yields `href="R&D.pdf"`, which is not well-formed XML, so the file cannot be re-imported. A small attribute escaper turns that into `href="R&amp;D.pdf"` and handles `<`, `>`, both quote characters and `&`. I write it locally as a private static method. For XML escaping the file only calls `PdfUtils.unescapeXml`, and I should not assume an escaping counterpart exists. The writer is still closed at the end and still closes the caller's stream, so the comment describing that stays true.

The nanoxml parser copes with a leading XML declaration. The XFDF path already depends on that, since `writeXFDF` emits one and the test suite re-imports exported XFDF through `importXFDF(InputStream)`. Adding the declaration to XDP therefore should not break `importXDP` on our own files. `xfaForm.getXmlElement().write(w)` probably escapes element content itself, and only the encoding of the characters it emits changes.

Nothing about the licence handling moves. The demo counters and replacements in `importXFDF(XMLElement)` and `importFDF` run on values after they have been decoded, and I leave those blocks exactly as they are. The FDF import and export paths, the XFDF export and the field registration logic are also unaffected. The additions are one import for `UnsupportedEncodingException`, one private constant for the sniff window, and private helpers, so no public signature changes.

Tests should pin several things. An XFDF declared as ISO-8859-1 with an 0xE9 byte must yield "é" in the text field after import. The same XFDF content prefixed with EF BB BF must import successfully. UTF-16LE data with FF FE must be decoded. An undeclared XFDF must still be read as UTF-8, exactly as before. A declaration naming an unknown charset must import as UTF-8 rather than throw. On the XDP side, exported bytes should start with the UTF-8 declaration and encode a non-ASCII dataset value as two UTF-8 bytes. An associated PDF path containing "&" must produce an escaped href that re-parses. Truncated XDP input should raise a PDFException.

@@ -34,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -59,6 +60,11 @@
 	public static final String NAME_ATTR = "name";
 	public static final String VALUE_ATTR = "value";
 	private static final String FIELDS_KEY = "Fields";
+	/**
+	 * Number of leading bytes examined for a byte order mark or an XML declaration when
+	 * imported XML form data is opened.
+	 */
+	private static final int XML_SNIFF_LENGTH = 256;
 	private String defaultAppearance;
 	
 	/**
@@ -309,12 +315,15 @@
 		// Closing w also closes the caller's stream. When no XFA form exists, nothing is written
 		// and the method throws.
 		if (xfaForm != null) {
-			BufferedWriter w = new BufferedWriter(new OutputStreamWriter(os));
+			// Written as UTF-8 with a declaration, like the XFDF export, so the package decodes
+			// the same way on any platform.
+			BufferedWriter w = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+			w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			w.write("<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\">");
 			xfaForm.getXmlElement().write(w);
 
 			if (associatedPdf != null){
-				w.write("<pdf href=\"" + associatedPdf + "\" xmlns=\"http://ns.adobe.com/xdp/pdf/\"/>");
+				w.write("<pdf href=\"" + escapeXmlAttribute(associatedPdf) + "\" xmlns=\"http://ns.adobe.com/xdp/pdf/\"/>");
 			}
 			w.write("</xdp:xdp>");
 			w.close();
@@ -572,7 +581,11 @@
 		if (xfaForm != null){
 			XMLElement xdp = new XMLElement();
 			
-			xdp.parseFromReader(new BufferedReader(new InputStreamReader(is)));
+			try {
+				xdp.parseFromReader(openXmlReader(is));
+			} catch (XMLParseException e) {
+				throw new PDFException(e.getMessage());
+			}
 			XMLElement data = xdp.getChildByName("xfa:datasets");
 			if (data != null){
 				xfaForm.loadDatasets(data);
@@ -601,7 +614,7 @@
 	public void importXFDF(String path) throws PDFException {
 		Reader r;
 		try {
-			r = new InputStreamReader(new FileInputStream(path), "UTF-8");
+			r = openXmlReader(new FileInputStream(path));
 			// The reader opened here is closed once parsing ends.
 			try {
 				parseXFDF(r);
@@ -617,7 +630,7 @@
 	
 	public void importXFDF(InputStream xfdfPath) throws PDFException {
 		try {
-			BufferedReader r = new BufferedReader(new InputStreamReader(xfdfPath, "UTF-8"));
+			Reader r = openXmlReader(xfdfPath);
 			parseXFDF(r);
 		} catch (IOException e) {
 			throw new PDFException("Error reading from InputStream (" + e.getMessage() + ")");
@@ -687,6 +700,105 @@
 	}
 	
 	/**
+	 * Opens a reader over XML form data, choosing the character set from a byte order mark or
+	 * from the encoding pseudo-attribute of the XML declaration. Data that declares nothing is
+	 * read as UTF-8, and a declared encoding that the platform does not support also falls back
+	 * to UTF-8. A byte order mark is consumed and never reaches the parser.
+	 */
+	private static Reader openXmlReader(InputStream is) throws IOException {
+		InputStream in = is.markSupported() ? is : new BufferedInputStream(is);
+		byte[] head = new byte[XML_SNIFF_LENGTH];
+		in.mark(XML_SNIFF_LENGTH);
+		int len = 0;
+		int n;
+		while (len < head.length && (n = in.read(head, len, head.length - len)) > 0)
+			len += n;
+		in.reset();
+		
+		int skip = 0;
+		String encoding = "UTF-8";
+		if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF){
+			skip = 3;
+		}else if (len >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF){
+			encoding = "UTF-16BE";
+			skip = 2;
+		}else if (len >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE){
+			encoding = "UTF-16LE";
+			skip = 2;
+		}else{
+			String declared = findDeclaredEncoding(head, len);
+			if (declared != null)
+				encoding = declared;
+		}
+		
+		for (int i = 0; i < skip; ++i)
+			in.read();
+		
+		try {
+			return new BufferedReader(new InputStreamReader(in, encoding));
+		} catch (UnsupportedEncodingException e) {
+			return new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		}
+	}
+	
+	/**
+	 * Returns the encoding named in an XML declaration at the start of the given bytes, or null
+	 * if there is no usable declaration.
+	 */
+	private static String findDeclaredEncoding(byte[] head, int len) throws IOException {
+		// ISO-8859-1 maps every byte to one char, so an ASCII declaration reads back unchanged.
+		String text = new String(head, 0, len, "ISO-8859-1");
+		if (!text.startsWith("<?xml"))
+			return null;
+		int end = text.indexOf("?>");
+		if (end < 0)
+			return null;
+		String decl = text.substring(0, end);
+		int pos = decl.indexOf("encoding");
+		if (pos < 0)
+			return null;
+		pos = decl.indexOf('=', pos);
+		if (pos < 0)
+			return null;
+		pos++;
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+			pos++;
+		if (pos >= decl.length())
+			return null;
+		char quote = decl.charAt(pos);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int close = decl.indexOf(quote, pos + 1);
+		if (close < 0)
+			return null;
+		String name = decl.substring(pos + 1, close).trim();
+		// A declaration readable byte by byte cannot be UTF-16 without a byte order mark, so such
+		// a label is ignored rather than trusted.
+		if (name.length() == 0 || name.regionMatches(true, 0, "UTF-16", 0, 6))
+			return null;
+		return name;
+	}
+	
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute.
+	 */
+	private static String escapeXmlAttribute(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); ++i){
+			char c = value.charAt(i);
+			switch (c){
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&apos;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns the document this form belongs to.
 	 * @return
 	 */
